Coming back to the dashboard can leave the remote with nothing focused. This happens when the remembered channel is no longer in the group it was opened from but still sits in another one: the list scrolls to it, yet its tile does not take focus. It also happens when the channel has left the list altogether, or when nothing is remembered and the leading group is empty. Focus should land on the same tile the list scrolls to, and on the first available channel when the remembered one is gone. On a TV, losing focus makes the screen feel dead.

Two pieces of code decide where the remembered channel is, and they do not agree. The launched effect looks for it by name and url inside `focusedGroup`, and if that finds nothing it searches again while ignoring the group. The tile decides whether it carries `restoreFocusRequester` through `isRestoration`, which applies only the first of those rules. When the second search is the one that succeeds, the column scrolls to a tile that never receives the requester.

The other requester does not help in that case. The tile attaches `focusRequester` only when `focusedChannel == null`, and here a channel is remembered. So neither requester is attached to any tile, and a focus request made through either one has nowhere to go. On a touch screen this would hardly matter, but with a remote the focused tile is the only starting point for navigation.

Take two sorted groups, "Alpha" holding channel Two and "Zeta" holding One and Two, with One remembered under "Alpha". At present the first search fails, the second finds One in "Zeta", and the targets become column index 2 and row index 0. Meanwhile `groupMatch` in the tile is false for "Zeta" and the name differs in "Alpha", so `isRestoration` is false everywhere. With the new lines `restoreGroup` resolves to "Zeta", the single search gives the same 2 and 0, and the One tile in "Zeta" is the one marked.

Now suppose One is in no group at all. Today both searches leave `targetLazyIndex` at -1, the scroll is skipped, and again no tile is marked because the first-tile rule applies only without a remembered channel. After the change `restoreGroup` is null, `firstGroup` is "Alpha", the targets become 0 and 0, and tile Two in "Alpha" carries both requesters. The scroll matters as much as the marking here: if the column is far down, the first tile may not be composed, and an uncomposed tile cannot hold a requester.

I resolve the group once, during composition, and let both the effect and the tiles read that answer. The smaller alternative is to repeat the any-group fallback inside `isRestoration`, but a single tile cannot know whether `focusedGroup` holds the channel without searching the other groups, so every tile would end up doing that search. Two copies of the rule are also how the mismatch arises in the first place. With `restoreGroup` in place the second search has no work left, so its spot goes to the first-tile fallback.

The resolution keeps the existing preference. Among the groups that hold the channel, the one equal to `focusedGroup` wins, and otherwise the first in sorted order does, which matches what the two searches pick between them. A null `focusedGroup` equals no group name, so it falls to the first holder too. That also settles a quieter problem: with a null group, the present tile rule marks the channel in every group that contains it, so several tiles can share one requester and focus may land on a copy the column has not scrolled to.

The fallback needs care about what "first" means. The present rule takes the first key of the sorted map and index 0, which matches no tile if that group's list is empty. I take the first group with at least one channel instead, so an empty leading group no longer swallows the initial focus. For an ordinary map with a filled first group the result is the same tile as before. If every group is empty, `firstGroup` is null, `targetLazyIndex` stays at -1 and the existing check still skips the scroll.

The column index for the fallback is the group's position times two, because each group contributes a header and a row. An empty group still contributes both, so the position has to be counted over all keys and not only over the filled groups. If "Alpha" were empty and "Zeta" filled, the target would be 2, which is the header of "Zeta".

In the tile, I compare directly instead of remembering the result. The present `remember` leaves the tile index out of its keys although the no-channel branch depends on it, and a few string comparisons are not worth that risk. `focusRequester` then follows the same mark, attached only when `restoreGroup` is null, so with no remembered channel both requesters still sit on one tile. The cost is one pass over the channels whenever the remembered channel or group changes, which seems acceptable for a list of this kind.

I leave the rule of scrolling once per enabling of focus alone, so a list refreshed while the dashboard is already active does not scroll again. A test should pin down the tile that ends up focused in four cases: the channel in its own group, only in another group, in no group with the column scrolled far down, and nothing remembered with an empty leading group. A null group with the channel in two groups deserves a check that only the first copy takes focus.

@@ -65,7 +65,27 @@
         }.toMap()
     }
 
-    // Limits the scroll to the focused channel to once each time focus is enabled; the
+    // The first group with a channel in it; its first tile takes focus when there is no
+    // remembered channel to go back to.
+    val firstGroup = remember(sortedTvChannels) {
+        sortedTvChannels.entries.firstOrNull { it.value.isNotEmpty() }?.key
+    }
+
+    // The group in which the remembered channel is restored: focusedGroup while it still holds the
+    // channel, otherwise the first group that does. Null if no channel is remembered or no group
+    // holds it. The effect and the tiles both use this, so they always agree on the tile.
+    val restoreGroup = remember(sortedTvChannels, focusedChannel, focusedGroup) {
+        if (focusedChannel == null) {
+            null
+        } else {
+            val holders = sortedTvChannels.filterValues { streams ->
+                streams.any { it.name == focusedChannel.name && it.url == focusedChannel.url }
+            }.keys
+            holders.firstOrNull { it == focusedGroup } ?: holders.firstOrNull()
+        }
+    }
+
+    // Limits the scroll to the restored tile to once each time focus is enabled; the
     // LaunchedEffect(canRequestFocus) below re-arms it.
     var shouldScroll by remember { mutableStateOf(true) }
     // A plain map, not observable state, filled as each row composes, so the effect can only
@@ -76,7 +96,7 @@
         if (canRequestFocus) shouldScroll = true
     }
 
-    // Restarts only when the map or canRequestFocus changes; focusedChannel and focusedGroup are
+    // Restarts only when the map or canRequestFocus changes; focusedChannel and restoreGroup are
     // read as they were when the effect launched.
     LaunchedEffect(tvChannels, canRequestFocus) {
         if (tvChannels.isNotEmpty() && canRequestFocus) {
@@ -87,11 +107,11 @@
                 
                 // Each group takes two items in the column: a header and a row
                 var currentIdx = 0
-                // The first pass matches by name and url within focusedGroup, or in any group if
-                // it is null. A match in the fourth group gives index 6, which is that group's
-                // header, so the header scrolls into view above the row.
+                // Matches by name and url within restoreGroup. A match in the fourth group gives
+                // index 6, which is that group's header, so the header scrolls into view above
+                // the row.
                 for ((group, streams) in sortedTvChannels) {
-                    val groupMatch = focusedGroup == null || group == focusedGroup
+                    val groupMatch = group == restoreGroup
                     val streamIdx = streams.indexOfFirst { it.name == focusedChannel.name && it.url == focusedChannel.url }
                     if (streamIdx != -1 && groupMatch) {
                         targetLazyIndex = currentIdx
@@ -102,20 +122,12 @@
                     currentIdx += 2
                 }
                 
-                // The second pass ignores the group, for when focusedGroup no longer holds the
-                // channel.
-                if (targetLazyIndex == -1) {
-                    currentIdx = 0
-                    for ((group, streams) in sortedTvChannels) {
-                        val streamIdx = streams.indexOfFirst { it.name == focusedChannel.name && it.url == focusedChannel.url }
-                        if (streamIdx != -1) {
-                            targetLazyIndex = currentIdx
-                            targetGroupName = group
-                            targetInnerIndex = streamIdx
-                            break
-                        }
-                        currentIdx += 2
-                    }
+                // If no group holds the channel any more, the target is the first tile, which
+                // then carries both requesters.
+                if (targetLazyIndex == -1 && firstGroup != null) {
+                    targetLazyIndex = sortedTvChannels.keys.indexOf(firstGroup) * 2
+                    targetGroupName = firstGroup
+                    targetInnerIndex = 0
                 }
 
                 if (targetLazyIndex != -1) {
@@ -173,23 +185,19 @@
                 ) {
                     items(streams.size, key = { i -> "${groupName}_${streams[i].name}_${streams[i].url}" }) { i ->
                         val tv = streams[i]
-                        // Marks the tile that matches the remembered channel, using the same group
-                        // rule as the first pass; with no remembered channel, it marks the first
-                        // tile of the first group.
-                        val isRestoration = remember(focusedChannel, focusedGroup, tv, groupName) {
-                            if (focusedChannel != null) {
-                                val groupMatch = focusedGroup == null || groupName == focusedGroup
-                                groupMatch && tv.name == focusedChannel.name && tv.url == focusedChannel.url
-                            } else {
-                                groupName == sortedTvChannels.keys.firstOrNull() && i == 0
-                            }
+                        // Marks the remembered channel's tile in restoreGroup, the one the effect
+                        // scrolls to; with no such tile, it marks the first tile of firstGroup.
+                        val isRestoration = if (focusedChannel != null && restoreGroup != null) {
+                            groupName == restoreGroup && tv.name == focusedChannel.name && tv.url == focusedChannel.url
+                        } else {
+                            groupName == firstGroup && i == 0
                         }
                         TvItem(
                             channel = tv,
                             modifier = (if (i == 0) Modifier.focusProperties { left = FocusRequester.Cancel } else Modifier)
                                 .onFocusChanged { f -> if (f.isFocused) onChannelFocus(tv, groupName) }
                                 .then(if (isRestoration) Modifier.focusRequester(restoreFocusRequester) else Modifier)
-                                .then(if (groupName == sortedTvChannels.keys.firstOrNull() && i == 0 && focusedChannel == null) Modifier.focusRequester(focusRequester) else Modifier),
+                                .then(if (isRestoration && restoreGroup == null) Modifier.focusRequester(focusRequester) else Modifier),
                             onClick = { onChannelClick(tv, groupName) }
                         )
                     }
